When the user taps agree and then declines in the follow-up confirmation dialog, the refuse callback runs but this back dialog stays on screen. Declining this way should close the dialog exactly as the direct disagree button does, with no dialog left behind.

There are two ways to refuse. The direct one, the disagree button, calls `dismissNoAnimation()` and then runs `refuseAction`. The indirect one starts at the agree button, which opens a `PrivacyAgreementAgainDialog`. The second runnable passed to `showWithCallbacks` handles a refusal there, and it only runs `refuseAction`. It never dismisses this dialog. The dialog is set non-cancelable in `init()`, so it stays on screen until something else closes it. If `refuseAction` finishes the activity, which a refusal handler probably does, the still-attached dialog window is leaked. If it doesn't, the user sees the authorize dialog again after already refusing.

Compare a user who taps disagree with one who taps agree and then declines. Today the first gets a dismissed dialog followed by `refuseAction`. The second gets `refuseAction` with the dialog still showing. After the change, both get the dismissal first and then the callback, in the same order as the existing disagree path.

I could copy the `dismissNoAnimation()` call into the second runnable. But the two paths drifting apart is what caused this, so I'd rather have one private method that does the dismiss-then-callback step, and call it from both places. It can live at the end of the class. The anonymous runnable and click listener can reach it as an outer-class method, just as they already reach `dismissNoAnimation()`. The tracking calls stay in the listeners because their arguments differ per path. So do `SensorsDataAutoTrackHelper.trackViewOnClick` and the existing no-op checks.

The agree path is untouched: it already dismisses before running `agreeAction`. The null check on `refuseAction` moves into the shared method, so a dialog created without a refuse action still just closes. The follow-up dialog probably dismisses itself before calling back, so dismissing this dialog from inside that callback should be safe, but that still has to be checked. A test should open the dialog, tap agree, decline in the second dialog, and assert that this dialog is no longer showing and that `refuseAction` ran exactly once. The direct disagree path should keep behaving as before.

@@ -69,9 +69,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (refuseAction != null) {
-                            refuseAction.run();
-                        }
+                        dismissAndRefuse();
                         for (int i = 0; i < 10; i++) {
                         }
                     }
@@ -89,10 +87,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 EventTracker.trackClick(5, 2);
-                dismissNoAnimation();
-                if (refuseAction != null) {
-                    refuseAction.run();
-                }
+                dismissAndRefuse();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -100,4 +95,12 @@
             }
         });
     }
+
+    //拒绝：先关闭弹窗再回调，两条拒绝路径保持一致
+    private void dismissAndRefuse() {
+        dismissNoAnimation();
+        if (refuseAction != null) {
+            refuseAction.run();
+        }
+    }
 }
